Snapping only works for horizontal lists. A vertical LinearLayoutManager with one of our snap helpers attached never settles on an item, because the computed distance is always zero and the items are measured by width instead of height.

Vertical lists should snap by the same half-visible rule and offset as horizontal ones, along the y axis. This should also hold when a RecyclerView is given a different layout manager or its orientation changes, with padding taken from the current manager. Horizontal snapping should otherwise stay as it is, and vertical grids should remain unsnapped.

The snap logic has two halves, choosing a view and computing how far to scroll, and both are tied to the x axis. getOrientationHelper always calls createHorizontalHelper, so every measurement is a width or a left or right edge. calculateSnapDistance fills in out[0] only when canScrollHorizontally is true, and otherwise returns two zeros. A vertical list therefore gets a target view but never a distance to it.

Filling in out[1] alone would not be enough, because the choice of view is wrong as well. Take a vertical list with a top padding of 16, an offset of 40, and a first item that is 1080 px wide and 300 px tall with its bottom edge at 120. The horizontal helper reports an end of 1080 and a measurement of 1080. Since 1080 is at least 540, the first item wins although most of it has scrolled away. The distance is then {0, 0}, so nothing moves.

With a vertical helper the same comparison uses 120 against half of 300. The end is below 150, so the next position is chosen, and its start is at 120 if the items are adjacent. The distance becomes 120 − 16 − 20 = 84, returned as {0, 84}. If the bottom of the first item is at 200 instead, the item stays the target. Its start is at −100, which gives −136 on the y axis, so the list scrolls back. The comparison itself needs no change, because it is already written in terms of OrientationHelper; only its comment speaks of width and should describe size along the scroll axis.

The place to decide the axis is getOrientationHelper, since calculateSnapDistance already gets its helper there. A separate vertical copy of the distance calculation would duplicate the padding and offset arithmetic, and the two copies could drift apart. I prefer one calculation whose result goes to index 1 for a vertical list and to index 0 otherwise. Both smooth snap helpers forward findSnapView and calculateDistanceToFinalSnap to this class, so they get the new behaviour without any change to their calls.

Caching needs attention too. orHelper is created from the first manager and returned on every later call, whatever manager is passed. Once two axes exist, a single field would give the wrong axis after an orientation change on the same manager, so I keep one field per axis. An OrientationHelper also reads its padding from the manager it was created with. Switching a list between row and column layouts is often done by setting a new manager, so I compare the helper's layoutManager with the one passed in and create a new helper when they differ. This also corrects the padding for a horizontal list whose manager is replaced.

GridLayoutManager is the awkward case, because it extends LinearLayoutManager. In a vertical grid with several columns, the position after the first visible one usually sits in the same row. Choosing it when the row is less than half visible would pull that row back instead of moving on. Doing this properly means searching for the next row, which is a separate feature with its own span questions. I therefore leave vertical grids out of the vertical check, so they keep the horizontal helper and the {0, 0} distance they get now.

The check uses canScrollVertically and not the orientation property. A LinearLayoutManager subclass that disables vertical scrolling then still gets {0, 0} and is not asked for a scroll it refuses. For a horizontal list the check is false, so it takes the same arithmetic as before: a start of 220, a start padding of 16 and an offset of 40 still give 184 at index 0 and 0 at index 1.

One consequence is deliberate: any vertical list that already has one of these snap helpers attached starts to snap. That is probably what attaching the helper was meant to achieve, but existing screens with vertical lists should be checked for it. If either smooth helper has its own scroller or fling handling, it still has to be checked that this code does not assume the x axis.

Tests should pin down the vertical example on both sides of the half-visible boundary, including an end of exactly 150 for the 300 px item, which keeps the first item. They should assert both array entries, so that a distance written to the wrong axis fails. Further cases are the horizontal result of {184, 0}, a vertical grid returning {0, 0}, an orientation change on one manager, and a replacement manager with the padding still counted.

@@ -2,11 +2,13 @@
  * Holds the snap logic that both smooth snap helpers delegate to. For a LinearLayoutManager it
  * picks the first visible item when at least half of it is still on screen, and otherwise the next
  * item. It gives no target once the last item is fully visible. The scroll distance puts the
- * chosen view's start offset/2 past the start padding. Only horizontal scrolling is handled.
+ * chosen view's start offset/2 past the start padding. Lists are handled along the axis they
+ * scroll, horizontal or vertical. Vertical grids are not snapped.
  */
 package com.velnedex.core.ui.common.snaprecyclerview
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +17,11 @@
 class CarouselSnapHelper(private val offset: Int) {
 
     /**
-     * Created lazily from the first manager passed to getOrientationHelper, then returned on every
-     * later call.
+     * One helper per axis, each created lazily by getOrientationHelper and reused until a different
+     * manager is passed for that axis.
      */
-    private var orHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     fun findSnapView(helper: SnapHelper, lm: RecyclerView.LayoutManager): View? =
             if (lm is LinearLayoutManager) {
@@ -27,8 +30,25 @@
                 helper.findSnapView(lm)
             }
 
+    /**
+     * Measures along the y axis for a vertical list and along the x axis for any other manager. A
+     * helper reads the padding of the manager it was created from, so a new manager needs a new one.
+     */
     fun getOrientationHelper(manager: RecyclerView.LayoutManager): OrientationHelper =
-            orHelper ?: OrientationHelper.createHorizontalHelper(manager).also { orHelper = it }
+            if (isVerticalList(manager)) {
+                verticalHelper?.takeIf { it.layoutManager === manager }
+                        ?: OrientationHelper.createVerticalHelper(manager).also { verticalHelper = it }
+            } else {
+                horizontalHelper?.takeIf { it.layoutManager === manager }
+                        ?: OrientationHelper.createHorizontalHelper(manager).also { horizontalHelper = it }
+            }
+
+    /**
+     * Grids are excluded because the position after the first visible one is usually in the same
+     * row, so it cannot serve as the next snap target.
+     */
+    private fun isVerticalList(manager: RecyclerView.LayoutManager): Boolean =
+            manager is LinearLayoutManager && manager !is GridLayoutManager && manager.canScrollVertically()
 
     /**
      * Returns null when no item is visible or the last item is fully visible, so no snap happens
@@ -41,8 +61,8 @@
         return if (firstVisible != RecyclerView.NO_POSITION && !isLastItem) {
             val child = manager.findViewByPosition(firstVisible)
             val end = helper.getDecoratedEnd(child)
-            // Example: a 300 px wide first item whose decorated end is at 120 is less than half
-            // visible, so the next position is chosen instead.
+            // Example: a first item that measures 300 px along the scroll axis and whose decorated
+            // end is at 120 is less than half visible, so the next position is chosen instead.
             if (end >= helper.getDecoratedMeasurement(child) / 2 && end > 0) {
                 child
             } else {
@@ -58,18 +78,17 @@
     }
 
     /**
-     * Only the x distance is set, and the y distance stays 0. Example: a decorated start of 220, a
-     * start padding of 16 and an offset of 40 give 204 − 20 = 184 px. Managers that cannot scroll
-     * horizontally get {0, 0}.
+     * Sets the y distance for a vertical list and the x distance for a manager that scrolls
+     * horizontally; the other one stays 0. Example: a decorated start of 220, a start padding of 16
+     * and an offset of 40 give 204 − 20 = 184 px. All other managers get {0, 0}.
      */
     fun calculateSnapDistance(lm: RecyclerView.LayoutManager, v: View): IntArray {
         val out = IntArray(2)
-        if (lm.canScrollHorizontally()) {
+        val vertical = isVerticalList(lm)
+        if (vertical || lm.canScrollHorizontally()) {
             val orientationHelper = getOrientationHelper(lm)
             val snap = orientationHelper.getDecoratedStart(v) - orientationHelper.startAfterPadding
-            out[0] = snap - offset / 2
-        } else {
-            out[0] = 0
+            out[if (vertical) 1 else 0] = snap - offset / 2
         }
         return out
     }
